When a lesson-planner attachment shows the wrong thumbnail, falls back to the launcher icon, or opens the wrong file, nothing in the log says why. The adapter defines a log tag but never writes anything with it. We need debug output that shows what each row was bound with and what a tap resolved to. It should also warn when a row is skipped while the download list is filled on bind, and when a path matches no known type. The goal is to diagnose these reports from logcat without a debugger. Behaviour must stay exactly as it is.

The adapter declares `TAG` and exposes it through `getTag()`, yet it never logs anything. Everything it decides is therefore invisible at runtime. In `onBindViewHolder` it guesses a name from the path and derives an extension. It reads the file size into `sizeInKb`, which is never used afterwards. It appends to `downloadFiles` only when `position == downloadFiles.size()`. It then picks thumbnails from a long chain of extension checks. `openAttachment` clears and rebuilds `downloadFiles` and recomputes the name and extension for the tapped index. The delete button hands a one-element list to the listener. When any of these goes wrong, for example a URL with an odd extension or a row bound out of order, there is no trace.

I want logging at the decision points that matter for diagnosis, not everywhere. In `openAttachment` I log the tapped position, the attachment count and the number of download entries before the rebuild. That first line runs before `attachments.get(position)`, so it is written even if a stale bind-time position is out of range. After the name and extension are recomputed, I log them together with the path. That pins down which branch the tap will take, because the branches depend only on `fileExtension`.

In `onBindViewHolder` I log the position, name, extension, the already computed `sizeInKb` and the path. This finally puts the size value to some use. I turn the single-line `if` that appends to `downloadFiles` into a braced block and add an `else if (position > downloadFiles.size())` that writes a warning. The case where position is below the size is an ordinary rebind, and I keep it silent so scrolling does not flood the log. The existing comment already says no entry is added out of order, and that stays true.

For the web-link branch I log the thumbnail URL built from `AppUtils.getYoutubeVideoId`. If the id extraction fails, the built URL shows it directly. I keep the expression as it is rather than pulling the id into a typed local, because I would rather not assume more about that helper's return type than the current concatenation does. In the final fallback I add a warning naming the extension and path, since reaching it means the path matched neither a known extension nor `Patterns.WEB_URL`. Finally, on a delete tap I log the position and path just before calling `deleteListener.onImageDelete`. The listener still receives the same list and the same position.

I considered adding a null check around `deleteListener` with an error log, but that would either change behaviour or leave a misleading half-guard. The field comment already states the contract. I also leave the download branches alone. The name and extension logged in `openAttachment` are enough to know which one runs, and their file paths follow from the entry.

Take an example: a local attachment `/storage/emulated/0/plan.PDF` at position 0. Today binding it shows the pdf thumbnail and logs nothing. With the logging, binding writes a debug line with position=0 and name=plan.PDF. The extension will probably read PDF, depending on `AppUtils.getExtension`. The line also carries sizeKb as the file length divided by 1024, and the path. Tapping it logs position=0, attachments=1 and the entry count before the rebuild, then the same name, extension and path. For an out-of-order first bind at position 4 while three entries exist, today nothing happens silently. Afterwards a warning reads "no download entry added for position 4, only 3 entries exist".

I use `TAG` unchanged because `getTag()` returns it and tests may rely on it. `android.util.Log` is the only new import, and it goes in alphabetical order before `android.util.Patterns`. Under Robolectric the calls are harmless, so the existing test flows still bind and open exactly as before.

A test should check that binding position 4 with three existing entries adds no entry and records a warning. It should also check that binding in order still fills one entry per row, and that the delete listener still gets a single path and the bind-time position. Robolectric's log shadow would let a test assert on the warning text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,8 @@
      * rows were bound in, so downloadFiles.get(position) below refers to the tapped attachment.
      */
     private void openAttachment(int position) {
+        Log.d(TAG, "openAttachment position=" + position + ", attachments=" + attachments.size()
+                + ", download entries before rebuild=" + downloadFiles.size());
         downloadFiles.clear();
         for (AttachmentModal attachment : attachments) {
             String name = URLUtil.guessFileName(attachment.getPath(), null, null);
@@ -97,6 +100,8 @@
         // the values of the last row bound, not the tapped one.
         fileName = URLUtil.guessFileName(attachments.get(position).getPath(), null, null);
         fileExtension = AppUtils.getExtension(fileName);
+        Log.d(TAG, "openAttachment name=" + fileName + ", extension=" + fileExtension
+                + ", path=" + attachments.get(position).getPath());
 
         // The checks use equalsIgnoreCase, so an extension of 'DOCX' takes this branch. These
         // office and text files go to AppUtils.downloadFile, with a path in the download folder
@@ -172,9 +177,16 @@
         // first-bind order and rebinding a row adds nothing. If a row is first bound out of order
         // (say position 4 while three entries exist), no entry is added; openAttachment's rebuild
         // does not depend on these entries.
-        if (position == downloadFiles.size()) downloadFiles.add(new DownloadFileModel(URLUtil.guessFileName(currentPath, null, null),
-                "", AppUtils.getExtension(URLUtil.guessFileName(currentPath, null, null)),
-                attachments.get(position).getPath()));
+        Log.d(TAG, "onBindViewHolder position=" + position + ", name=" + fileName + ", extension=" + fileExtension
+                + ", sizeKb=" + sizeInKb + ", path=" + currentPath);
+        if (position == downloadFiles.size()) {
+            downloadFiles.add(new DownloadFileModel(URLUtil.guessFileName(currentPath, null, null),
+                    "", AppUtils.getExtension(URLUtil.guessFileName(currentPath, null, null)),
+                    attachments.get(position).getPath()));
+        } else if (position > downloadFiles.size()) {
+            Log.w(TAG, "onBindViewHolder: no download entry added for position " + position
+                    + ", only " + downloadFiles.size() + " entries exist");
+        }
 
         // The branch is chosen by the guessed extension, ignoring case: for 'PDF',
         // equalsIgnoreCase("pdf") holds, so the pdf thumbnail and red-tinted icon are shown. An
@@ -240,6 +252,7 @@
         } else if (Patterns.WEB_URL.matcher(attachments.get(position).getPath()).matches()) {
             holder.img_AttachementIconType.setVisibility(View.VISIBLE);
             String url = "https://img.youtube.com/vi/" + AppUtils.getYoutubeVideoId(attachments.get(position).getPath()) + "/0.jpg";
+            Log.d(TAG, "onBindViewHolder: link thumbnail for position " + position + " is " + url);
             Glide.with(context).load(url).into(holder.img_InstituteInfra);
             Picasso.with(context).load(R.drawable.ic_youtube_red_24dp).placeholder(R.drawable.ic_youtube_red_24dp).into(holder.img_AttachementIconType);
 
@@ -247,6 +260,8 @@
 
             // Unknown types and paths that are not URLs get the launcher icon as thumbnail and no
             // new type icon.
+            Log.w(TAG, "onBindViewHolder: unrecognised extension '" + fileExtension + "' for path " + currentPath
+                    + " at position " + position + ", showing launcher icon");
             Picasso.with(context).load(R.mipmap.ic_launcher).fit().into(holder.img_InstituteInfra);
         }
 
@@ -266,6 +281,7 @@
                     // path, even though the same list object is reused across taps.
                     imageDeleteList.clear();
                     imageDeleteList.add(attachments.get(position).getPath());
+                    Log.d(TAG, "delete tapped position=" + position + ", path=" + imageDeleteList.get(0));
                     deleteListener.onImageDelete(imageDeleteList, position);
                 }
             });
